The HTTPS test only checks what lands in the screen variable: the method name and the posted body. Nothing shows which path the server was asked for, so a GET or POST that reached the wrong resource on the same server would still pass. The test also never sends a query string, which screens commonly put in a GET URL. I want the test to confirm the method and request target the loopback server actually received, for both the GET and the POST, and to cover a GET whose query string must arrive intact over HTTPS.

Today the loopback TLS server answers every connection through answer(), which reads the request head up to the blank line and reads a body of the announced Content-Length. It then replies with the method, a space and the body as text/plain. The single test checks two things per request: the callback fired with "true", the variable name and the URL; the variable holds "GET " for the GET; and it holds "POST code=005930" for the POST. The request target is dropped as soon as the method is cut off with request.indexOf(' '), so the path never reaches any assertion.

That is a real gap for a test of a web function. If the URL's path or query were lost or rewritten on the way through the client, or the https scheme registration mangled it, the reply would still be "GET " and the test would stay green. The query string matters most, because it is how a screen passes arguments to a GET, and the present URLs, "/quote" and "/form", carry none.

The simplest fix that fits the server's existing job is to have answer() remember the request line, meaning everything up to the first "\r\n" of the head, in a second static blocking queue. The test thread then polls it the same way it already polls s_queueCalls for the callbacks. I considered echoing the path into the reply body instead, but that would change what lands in the variable. The existing checks "GET " and "POST code=005930" would then have to be rewritten, and the test of what OSWeb writes into the variable would get mixed up with the test of what the server saw. A side queue keeps the reply format and both current assertions exactly as they are.

Timing works out well. answer() reads the whole head before it writes the reply, so the request line sits in the queue before the client can even receive the response, let alone call the screen action. Polling it after the callback assertion will therefore find the line at once. I still use the same 15-second poll timeout so a missing request fails with a message and does not hang. The check goes through a small helper that polls once and asserts the line is not null and starts with the expected method and target followed by a space. It does not pin the whole line, because the protocol version token is httpclient's business and this test has no reason to fix it.

For the expected values: httpclient sends the request target in origin form on a direct connection, so the GET to https://localhost:port/quote should give a request line beginning "GET /quote ". The POST to /form should begin "POST /form ". For a new case with the URL https://localhost:port/quote?code=005930&count=2, the present code would only let me assert the variable is "GET ", which proves nothing about the query. With the new queue I also expect the line to start with "GET /quote?code=005930&count=2 ", so a dropped or re-encoded query fails the test.

The new case is its own test method, using a separate variable name, t_ssl_query, so its value cannot be confused with t_ssl_get. It repeats the callback check with the full URL, including the query, as the third parameter, matching how the existing GET check expects the URL passed in. The variable check stays "GET ", since the server's reply for a bodiless GET is still the method and a space.

With two test methods sharing static queues and one server, leftovers could cross between them. An unread callback or request line from one test would otherwise be polled by the next. I add a @Before method that clears both queues, so each test sees only its own requests whatever order JUnit runs them in. The server loop and its catch-all for refused handshakes stay untouched. A handshake that fails never reaches the point where the request line is recorded, so it cannot leave a stray entry.

Recording happens right after the head is converted to a string and before the Content-Length scan, using request.substring(0, request.indexOf("\r\n")). The loop only exits once the head ends with "\r\n\r\n", so indexOf always finds a match and the substring is safe. Nothing else in answer() changes: the body reading, the reply headers and Connection: close stay as they are.

The imports grow by the static assertTrue and org.junit.Before. Both come from JUnit, which the file already uses, and nothing outside the test's own helpers is called. The class comment still describes the setup correctly, since the server, key and trust arrangement do not change, so it needs no edit. The answer() comment also stays true: the reply is still "METHOD body" as text/plain, and recording is a side effect noted where it happens.

What the tests pin down afterwards: for each HTTPS request OSWeb makes, the server receives the right method and the exact path, query included. The callback reports success with the URL the screen passed, and the variable holds the reply text. No existing assertion becomes weaker; the GET and POST checks each gain one stricter check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -20,6 +21,7 @@
 import kr.co.belratix.smhplib.jni.sm.ScreenManager;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OSWebSSLTest {
     private static final BlockingQueue<String[]> s_queueCalls = new LinkedBlockingQueue<>();
+    /** The request line of each request the server has read, in order. */
+    private static final BlockingQueue<String> s_queueRequests = new LinkedBlockingQueue<>();
     private static SSLServerSocket s_server;
 
     /** The screen's action, registered with the engine. */
@@ -75,6 +79,8 @@
             head.write(c);
         }
         String request = head.toString("ISO-8859-1");
+        // the request line, for the test to check the method and target the server was asked for
+        s_queueRequests.add(request.substring(0, request.indexOf("\r\n")));
         int length = 0;
         for (String line : request.split("\r\n")) {
             if (line.toLowerCase().startsWith("content-length:")) {
@@ -97,16 +103,39 @@
         s_server.close();
     }
 
+    @Before
+    public void clearQueues() {
+        s_queueCalls.clear();
+        s_queueRequests.clear();
+    }
+
     @Test
     public void getAndPostOverHttpsFillVariable() throws Exception {
         String get = "https://localhost:" + s_server.getLocalPort() + "/quote";
         OSWeb.getRequestData(get, "T_SSL_WEB_DONE", "t_ssl_get");
         assertArrayEquals(new String[] {"true", "t_ssl_get", get}, s_queueCalls.poll(15, TimeUnit.SECONDS));
         assertEquals("GET ", ScreenManager.getVarValueString("t_ssl_get"));
+        assertRequestLine("GET /quote ");
 
         String url = "https://localhost:" + s_server.getLocalPort() + "/form";
         OSWeb.postRequestData(url, "code=005930", "T_SSL_WEB_DONE", "t_ssl_post");
         assertArrayEquals(new String[] {"true", "t_ssl_post", url}, s_queueCalls.poll(15, TimeUnit.SECONDS));
         assertEquals("POST code=005930", ScreenManager.getVarValueString("t_ssl_post"));
+        assertRequestLine("POST /form ");
+    }
+
+    @Test
+    public void getOverHttpsKeepsQueryString() throws Exception {
+        String get = "https://localhost:" + s_server.getLocalPort() + "/quote?code=005930&count=2";
+        OSWeb.getRequestData(get, "T_SSL_WEB_DONE", "t_ssl_query");
+        assertArrayEquals(new String[] {"true", "t_ssl_query", get}, s_queueCalls.poll(15, TimeUnit.SECONDS));
+        assertEquals("GET ", ScreenManager.getVarValueString("t_ssl_query"));
+        assertRequestLine("GET /quote?code=005930&count=2 ");
+    }
+
+    /** Checks that the server's next request line starts with the method and target given. */
+    private static void assertRequestLine(String prefix) throws InterruptedException {
+        String line = s_queueRequests.poll(15, TimeUnit.SECONDS);
+        assertTrue("request line: " + line, line != null && line.startsWith(prefix));
     }
 }
